When the access token runs out during identity verification, the flow is handed nothing to replace it, so a user who takes a while over their documents cannot carry on. Supply a fresh token at that point. If none can be obtained within a reasonable wait, answer with no token, as today.

The listener's onTokenExpired returns null whatever the circumstances. Its return type is String, so this is where the verification flow asks for a replacement token, and it never gets one. Collecting documents and taking photos can easily be slow, so expiry partway through is an ordinary case, and the user probably has to start the step again.

The answer has to be the method's return value, while KycProxy delivers tokens through a subscription. I therefore need to subscribe and hold the calling thread until a result comes. A CountDownLatch from the standard library does that without depending on a blocking operator of a particular RxJava version. I keep RxJavaHelper.applySchedulers() and BaseSubscriber, because that is probably how the starting token is requested, and the base class may expect its callbacks on the main thread. Asking at the moment of expiry also beats fetching a spare token early, since the spare could itself be stale by then.

Suppose the flow began with token "A" and the server now issues "B". Today the method returns null; afterwards it returns "B". If the request fails, onError releases the latch at once and the result is null, as now. If neither callback arrives, the wait ends after 30 seconds, normally with null. An interrupted wait restores the interrupt flag and returns whatever has arrived, usually null.

The wait must not run on the main thread: if applySchedulers delivers there, the callback could not get through until the wait ran out. A callback that returns its token synchronously is probably invoked on a background thread, but that still has to be checked, as does whether getVerificationToken issues a new token each time and does not repeat an old one. Tests should pin down the success case returning the new token, the failure case returning null promptly, and a silent request returning null once the limit passes.

@@ -13,6 +13,8 @@
 
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import pro.huobi.R;
 
@@ -83,7 +85,29 @@
 
         @Override
         public String onTokenExpired() {
-            return null;
+            // The flow needs the new token as the return value, so wait here for the answer.
+            final String[] freshToken = new String[1];
+            final CountDownLatch answered = new CountDownLatch(1);
+            KycProxy.getInstance().getVerificationToken().compose(RxJavaHelper.applySchedulers()).subscribe(new BaseSubscriber<String>() {
+                @Override
+                public void onNext(String token) {
+                    super.onNext(token);
+                    freshToken[0] = token;
+                    answered.countDown();
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    super.onError(e);
+                    answered.countDown();
+                }
+            });
+            try {
+                answered.await(30, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            return freshToken[0];
         }
 
         @Override
